On the search screen a search can only be started by tapping the search button or a saved history cell. Typing a term and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, which is the first thing most people try. The soft keyboard also stays open after a search and covers the results. The keyboard's search key should submit the current text exactly as the button does: save it to history, clear old results and load the first page. After any submission the keyboard should close so the results can be seen.

Today the only submission paths are `onClick`, for the search button, and `onHistoryItemListener`, for a tapped grid cell. Both run the same sequence by hand: `addHistory`, `favlist.clear()`, `updateDataImpl(0)`, `resetPage()`, and hiding `historyContainer`. The history path also calls `mEditText.setText(s)` first, because `updateDataImpl` reads the query from the field and not from an argument. No editor action listener is attached to `mEditText`. So whatever the keyboard's action key does by default, it never reaches `updateDataImpl`. Nothing closes the input method after a search either. `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` only controls the state when the window opens.

I want a third trigger, and I don't want a third copy of that five-step sequence. I'll pull the sequence into one private `submitSearch()` that reads the term from `mEditText`. The button calls it directly. The history listener writes the term into the field and then calls it. A new `TextView.OnEditorActionListener` calls it for the keyboard. With one method, the ordering that the old `onClick` comment explained holds for every path: clear the list before the request, let `updateDataImpl` read the field, and let `resetPage` undo an earlier empty-result state. That comment moves onto the new method so it stays true.

The history path changes order slightly. It used to call `addHistory(s)` and then `setText(s)`. Now it sets the text and `submitSearch` calls `addHistory` with the field's contents. The field then holds exactly `s`, so the stored history and the requested query are the same as before. For a tapped cell "abc" with history "x,y", both versions store "abc,x,y" and request page 0 of "abc".

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` and must be single-line. Multi-line fields turn the action key into a newline. The layout might already set these, but setting them in `onCreate` right after `clearFocus()` makes the behaviour independent of the XML. A search box has no use for line breaks. I could also rely only on the action id. Hardware keyboards and some soft keyboards, though, send a `KeyEvent` with `KEYCODE_ENTER` and `actionId` set to `IME_NULL`. So the listener also accepts a non-null event with that key code and `ACTION_DOWN`. It checks `ACTION_DOWN` so that one press fires only once, not again on the up event. In those cases it returns true to consume the key. For any other action it returns false so default handling continues.

Blank text deserves a thought. The button already searches for whatever the field holds, even an empty string. `addHistory` strips spaces and ignores a blank result, so nothing is stored, but `Api.search` is still called. I keep the keyboard identical to the button rather than add a guard only on the new path. Two triggers behaving differently would be more confusing than the current behaviour. Rejecting empty queries is a separate decision.

Closing the keyboard lives in `submitSearch`, so it applies to all three triggers, not just the new one. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with the field's window token, and null-check the manager defensively. Then I clear the field's focus so the keyboard does not reopen when the list takes touches. The caller-visible change is that after tapping the button or a history cell the keyboard now closes, where it used to stay up. The task states this as intended.

Here are two examples. The stored history is "a,b" and the user types "c" and presses the search key. Today nothing happens: no request, the grid stays, the keyboard stays open. With the change, `addHistory("c")` saves "c,a,b", `favlist` empties, `Api.search` is called for page 0 of "c", the tracker is reset, the history container is hidden and the keyboard closes. In the second case the user types "a" and presses the button. The history is unchanged because "a" is already present, page 0 is requested as before, and the keyboard now closes as well.

Paging is unaffected. `submitSearch` still calls `updateDataImpl(0)` and `resetPage()` as the old button path did. The tracker and `isRequesting` are handled exactly as before. Pull-to-refresh keeps its own sequence, because it deliberately does not touch history or the container.

The edits are new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the three setup calls in `onCreate`, the slimmer `onClick`, the history listener with the new listener and the two helper methods next to it, and the header comment, which lists the submission paths and should now name the keyboard key and closing the keyboard. Nothing outside the class refers to these private members. Other screens only open the activity through an `Intent` with the same extras, so they are unaffected.

A test should check several things. A `IME_ACTION_SEARCH` editor action on the field triggers exactly one `Api.search` for page 0 with the field's text. An Enter key-down triggers one search, and the matching key-up triggers none. Other action ids return false and start nothing. After any submission the field has lost focus. The history tap should still store and request the tapped term, and the button path should still store the typed term, with the old four-entry limit.

@@ -1,20 +1,25 @@
 /*
  * Search screen that shows saved search terms in a two-column grid and, once a term is submitted,
- * loads pages of results from Api.search into a pull-to-refresh list. Submitting by the button or
- * by tapping a history cell saves the term to shared preferences, empties the result list and asks
- * for page 0. After that, ViewPageTracker asks for later pages as the list scrolls, and the
+ * loads pages of results from Api.search into a pull-to-refresh list. Submitting by the button, by
+ * the keyboard's search key or by tapping a history cell saves the term to shared preferences,
+ * empties the result list, closes the keyboard and asks for page 0. After that, ViewPageTracker
+ * asks for later pages as the list scrolls, and the
  * isRequesting flag holds it back while a request is pending. Api.search is told to deliver
  * replies to onApiSearchList by name; that method appends the rows, or on an empty page marks the
  * end and, for page 0, replaces the list with the no-result text.
  */
 package com.melberel.project.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,6 +100,10 @@
         mEditText = (EditText) findViewById(R.id.search_edittext);
         noResultView = (TextView) findViewById(R.id.search_result);
         mEditText.clearFocus();
+        // The keyboard's action key submits the term the same way the search button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(onEditorActionListener);
         delHistoryImageView = (ImageView) findViewById(R.id.del_history);
         delHistoryImageView.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -211,15 +220,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Order matters: the list is emptied before the request so old rows are not kept,
-        // updateDataImpl reads the query from the edit text, and resetPage shows the list again in
-        // case an earlier empty search hid it.
         if(v.equals(searchBtn)){
-            addHistory(mEditText.getText().toString());
-            favlist.clear();
-            updateDataImpl(0);
-            resetPage();
-            historyContainer.setVisibility(View.GONE);
+            submitSearch();
         }else if(v.equals(delHistoryImageView)){
             delHistory();
         }
@@ -227,19 +229,54 @@
     private AdapterView.OnItemClickListener onHistoryItemListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The term is written into the edit text before updateDataImpl, because that method
-            // reads the query from the field rather than taking it as an argument.
+            // The term is written into the edit text first, because submitSearch reads the query
+            // from the field rather than taking it as an argument.
             String s=(String)listems.get(position).get("name");
             if (!TextUtils.isEmpty(s)){
-                addHistory(s);
                 mEditText.setText(s);
-                favlist.clear();
-                updateDataImpl(0);
-                resetPage();
-                historyContainer.setVisibility(View.GONE);
-            }
-        }
-    };
+                submitSearch();
+            }
+        }
+    };
+    private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key event,
+            // and only its key-down submits so one press searches once.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Shared by the search button, a tapped history cell and the keyboard's search key. Order
+     * matters: the list is emptied before the request so old rows are not kept, updateDataImpl
+     * reads the query from the edit text, and resetPage shows the list again in case an earlier
+     * empty search hid it.
+     */
+    private void submitSearch() {
+        addHistory(mEditText.getText().toString());
+        favlist.clear();
+        updateDataImpl(0);
+        resetPage();
+        historyContainer.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the results, and drops focus from the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
     private PullRefreshLayout.OnRefreshListener onRefreshListener=new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
